The switch store can be written from more than one place, but nothing that has already read a switch learns when it changes. A screen that set its toggles at start-up keeps showing stale values until it reads them again. Callers should be able to ask to be told when any switch in the store changes, and to stop being told. Before init, both requests should be ignored quietly, as the setters are.

Right now the class only offers pull access. `init` opens the private LOCKSCREEN preferences. The getters read a key, writing false first if it is missing. The setters write with `commit`. The only known reader fills its toggles from `getOnOff("enable")`, `getIncoming("incomingcall")` and `getOutgoing("outgoingcall")` once. If any other component flips one of those keys afterwards, the toggle keeps the old state. The store offers no way for a caller to hear about changes, and `mPref` is private, so callers cannot reach the platform's change notification themselves.

The simplest fix is to pass through what `SharedPreferences` already provides: `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. I'll add a matching pair of static methods that take a `SharedPreferences.OnSharedPreferenceChangeListener`. I considered exposing `mPref` through a getter, but that would let callers write keys behind the class's back and skip its null-key rule. Polling the getters again is wasteful, and it also has the side effect of creating missing keys. A listener receives the key name. A caller can compare it with "enable", "incomingcall" or "outgoingcall" and re-read only that switch.

For edge cases, the new methods follow the setters' rule. If the listener is null or `init` has not run, they return without doing anything or raising an error. The consequence is that a listener registered before `init` is simply not attached, and it does not get attached later when `init` runs. The header comment has to say this, and it has to mention listeners at all, or it becomes incomplete. The platform holds listeners only through weak references. A caller that passes an anonymous listener and keeps no reference to it will probably stop getting callbacks after a garbage collection. I'll put that warning in the method's doc comment so the reader learns it where they call. A getter that creates a missing key also writes, so a registered listener hears about that write too. The doc says so, so that nobody is surprised by a callback caused by a read.

For examples: after `init`, registering a listener L and then calling `setIncoming("incomingcall", true)` causes L to be called with the store and the key "incomingcall". Today nothing is called. Calling `getOnOff("fresh")` on a key that is not present writes fresh=false, so L hears "fresh". Calling `registerListener(L)` before `init` returns immediately, and a later `setOnOff("enable", true)` produces no callback. After `unregisterListener(L)`, a further `setOutgoing("outgoingcall", false)` produces no callback either.

A test should check four things. A registered listener receives the key of each setter write that changes a stored value. A getter that creates a key also notifies. Unregistering stops callbacks. Registering or unregistering with a null listener, or before `init`, neither throws nor attaches anything. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

@@ -3,7 +3,9 @@
  * the caller passes. init must run first with a Context, because every other method reads the
  * static mPref it sets. The three getters and three setters behave the same and differ only in
  * name. A getter writes false for a key not yet present and then reads it, while a setter returns
- * without writing when the key is null or init has not run.
+ * without writing when the key is null or init has not run. A caller that wants to follow
+ * changes made elsewhere can register a change listener after init; registering or
+ * unregistering before init, or with a null listener, is ignored the same way.
  */
 package photo.video.tool.editor.mobilenumberlocator;
 
@@ -51,6 +53,20 @@
     public static void init(Context context) {
         mPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
+    /**
+     * Asks to be told whenever any switch in the store changes, whether through the setters
+     * here or a getter writing a missing key. The store keeps only a weak reference to the
+     * listener, so the caller must hold on to it for as long as it wants callbacks.
+     */
+    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // A null listener or an uninitialised store is ignored, with no registration and no error.
+        if(listener == null || mPref == null) return;
+        mPref.registerOnSharedPreferenceChangeListener(listener);
+    }
+    public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if(listener == null || mPref == null) return;
+        mPref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
     public static void setIncoming(String key, boolean value) {
         // A null key or an uninitialised store is ignored, with no write and no error.
         if(key == null || mPref == null) return;
